On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's Done or Enter key gets no login: the key does nothing useful, and the keyboard can stay over the form. Pressing Done or Enter in the password field should submit the form, running the same required-field checks as the button. The username field's action should move to the password field. Once credentials are actually sent, the keyboard should close so the dashboard or the clear-data question is not hidden behind it.

Today the form is submitted from exactly one place. `onLoginClicked` is wired by ButterKnife to the login button. It checks `mUserName` first and then `mPassword` with `TextUtils.isEmpty`, sets an error and requests focus on the first empty one, and otherwise calls `mPresenter.loginUser` with both strings. Nothing listens for the editor action on either field. So the action key on the soft keyboard, or Enter on a hardware keyboard, never reaches the presenter. At best it probably just closes the keyboard or does nothing, and the user has to find and tap the button. That is a real gap for a screen people use every day, and it is the natural next thing to add here.

I want both entry points to behave identically. The validation therefore cannot be copied into a listener. I move the body of `onLoginClicked` into a private `attemptLogin` method, and both the button and the keyboard call it. `onLoginClicked` keeps its name and its `View` parameter, because the generated binding class calls `target.onLoginClicked(clicked)`. The error texts "Username Required" and "Password Required", the order of the checks, the focus handling and the exact arguments passed to `loginUser` all stay as they are. The existing comment about only one error showing at a time and about whitespace passing moves into the new method and remains true.

For the keyboard side, I add `setUpKeyboardActions`. It sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, so the keys show the right labels whatever the layout currently declares. It also installs an `OnEditorActionListener` on the password field. I set the options in code instead of touching the layout because this feature belongs to this class, and the listener only makes sense if the action really is Done. The username field needs no listener. With `IME_ACTION_NEXT`, the framework moves focus to the next field by itself.

The listener has to cover two shapes of input. Soft keyboards report the action id, and I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, since some keyboards substitute Go. Hardware keyboards, and some soft ones, report `IME_NULL` with a `KeyEvent` for Enter. That event arrives twice, once for key down and once for key up. If I reacted to both, a single press would call `loginUser` twice. So I submit only on `ACTION_DOWN` but return true for both. That consumes the key up as well, so the field does not also apply its own Enter handling. Any other action returns false and is left to the framework.

I call `setUpKeyboardActions` in `onViewReady` right after `implementSwipeDismiss`. That is after `ButterKnife.bind`, so the fields exist, and after injection, so `mPresenter` is set before any action can reach `attemptLogin`. The comment explaining why binding comes first mentions the WebView, card and layouts. I extend it to cover the input fields too, so it stays accurate. For an already logged-in user, the listener is set up and the activity finishes right away, which does no harm.

Closing the keyboard happens only in the success branch of `attemptLogin`, just before `loginUser`. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the password field's window token. Every view in the activity shares that window token, so it does not matter which field has focus. I check the manager for null defensively. When validation fails, the keyboard deliberately stays open, because focus has just moved to the empty field and the user needs to type into it. This also changes the button path slightly: after a valid tap, the keyboard is now closed too. That is intended, and the task asks for it.

I considered adding a progress dialog, since `mDialog` already exists and is dismissed in `onPause`. However, the presenter's failure path probably reports through methods that are not overridden here, and a dialog with no reliable place to dismiss it would be worse than none. Keyboard submission is self-contained in this class and needs nothing from the presenter.

Two examples. With username "ali" and password "pw", pressing Done in the password field currently sends nothing to the presenter. With the new code, it calls `loginUser("ali", "pw")` once and hides the keyboard. With username "ali" and an empty password, Done currently does nothing. Now it shows "Password Required" on the password field, keeps focus there, leaves the keyboard up and sends nothing. With an empty username, Enter from a hardware keyboard now sets "Username Required" and moves focus to the username field, exactly as the button does.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The listener is a lambda, matching the dialog button handlers already in the class, so no `TextView` import is needed.

A test should pin down that an IME Done action on a filled password field calls `loginUser` exactly once with the typed values. It should check that an Enter key down followed by key up also results in exactly one call. It should cover that an empty field under either path produces the same error text as the button and no presenter call. Finally, it should check that tapping the button still behaves as before apart from the keyboard closing.

@@ -7,12 +7,16 @@
  */
 package com.bratezo.cmisattendance.module.login.mvp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -88,8 +92,9 @@
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
         userSessionPrefs = new UserSessionPrefs(this);
-        // Binding comes first because the WebView, card and layouts are used below. Injection must
-        // come before onAttach, which needs mPresenter.
+        // Binding comes first because the WebView, card, layouts and input fields are used below.
+        // Injection must come before onAttach, which needs mPresenter, and before the keyboard
+        // actions are set up, since they can reach mPresenter.
         setUnBinder(ButterKnife.bind(this));
         initializeDependencies();
         mPresenter.onAttach(this);
@@ -99,6 +104,7 @@
         tvDatas.loadDataWithBaseURL(null, finalData, "text/html", "UTF-8", null);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         implementSwipeDismiss();
+        setUpKeyboardActions();
         // This check runs after the screen is set up, so a logged-in user still goes through setup
         // once before being sent to MainActivity. finish then removes the login screen from the
         // back stack.
@@ -111,6 +117,14 @@
 
     @OnClick(R.id.activity_login_btn_login)
     void onLoginClicked(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both paths
+     * check the fields in the same order and send the same values to the presenter.
+     */
+    private void attemptLogin() {
         // Username is checked first, so only one error shows at a time. TextUtils.isEmpty is true
         // for null or zero length, so a value of only spaces passes and is sent as it is.
         if (TextUtils.isEmpty(mUserName.getText())) {
@@ -120,6 +134,9 @@
             mPassword.setError("Password Required");
             mPassword.requestFocus();
         } else {
+            // The keyboard only closes once the credentials are sent; after a failed check it
+            // stays open for the field that just received focus.
+            hideKeyboard();
             mPresenter.loginUser(mUserName.getText().toString(), mPassword.getText().toString());
         }
 
@@ -146,6 +163,35 @@
         });
     }
 
+    private void setUpKeyboardActions() {
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards report Enter as a key event instead of
+            // an action. Only the key down submits, so one press does not log in twice, but the
+            // key up is consumed as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Every view in the activity shares one window token, so the focused field does not matter.
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
     private void initializeDependencies() {
         MainApp mainApplication = (MainApp) getApplicationContext();
         loginComponent = DaggerLoginComponent.builder()
